Sizes that are capped by pixel count come back with whatever sides the arithmetic gives, often odd ones, and rounding can leave them slightly over the cap. Sizes that are scaled always land on multiples of 4, with no way to ask for another step. Video encoders commonly want sides on a particular multiple, such as 2 or 16. Let callers choose that multiple, limited to powers of two and rejecting anything else, both when scaling and when capping, with the cap then held strictly. Callers should also be able to check whether a size already fits a multiple. Existing calls must keep their present results.

There are two ways to derive a smaller size here, and they treat the sides differently. `scaledAligned` takes a scale factor and puts each side on a multiple of 4, with both the `+ 2` and the `~3` written into the arithmetic. `limitArea` takes a pixel budget and computes the sides from a square root and a division, each rounded to the nearest whole pixel. Nothing connects the two, so a caller with a pixel budget gets no alignment at all, and a caller with a scale gets 4 and nothing else.

The gap matters because these sizes feed video code. The screen capturer limits its screen size to either 518400 or 921600 pixels, and the encoder limits its video size by the area of a pending request. Many encoders want sides that are even or multiples of 16, and a screen's aspect ratio rarely produces that by luck.

Take a 1080x2400 screen with a budget of 518400. The width is the square root of 1080 × 518400 / 2400, about 482.99, which rounds to 483. The height is 518400 / 483, about 1073.29, which rounds to 1073. The present result is 483x1073, with both sides odd. With an aligned variant and a step of 16, the width drops to 480 and the height to 1072, giving 480x1072. With a step of 2 the same input gives 482x1072.

There is a second, smaller issue in the same arithmetic. The height is rounded to nearest, so it can round up and push the product past the budget. A 3x3 size limited to 8 pixels shows it: the width is about 2.83 and becomes 3, the height is 8 / 3 and also becomes 3, so the result is 3x3, or 9 pixels. The comment above the method promises at most `maxArea`, which is not quite what happens. I reword it to say that the sides are rounded to the nearest pixel, and leave the arithmetic alone, because existing callers depend on its results.

For the new behaviour I add `limitAreaAligned`, which starts from `limitArea` so that the aspect ratio handling stays in one place. If that result is already on the requested multiple and within the budget, it comes back as it is. Otherwise the width is rounded down, and the height is capped by `maxArea / alignedWidth` before it is rounded down too. Rounding both sides down without that second cap is not enough: in the 3x3 case with a step of 1, rounding down changes nothing and 9 pixels survive. With the cap, the height becomes 2 and the result is 3x2.

Changing `limitArea` itself to align would be shorter, but it would silently alter the size of every stream that goes through it and comes out off the multiple. Telling callers to compute a scale and pass it to `scaledAligned` is no good either, since that method rounds to the nearest multiple and can therefore grow a side beyond the budget. The strict limit needs rounding down, whereas scaling should keep rounding to nearest, so the two methods share only the step that clears the low bits.

For scaling, I give `scaledAligned` a second form that takes the step, and the existing one passes 4. Half the step is added before the low bits are cleared, so for 4 that is still `+ 2`, and masking with `-4` is the same as masking with `~3`. A side of 102 at scale 0.5 is 51, becomes 53 and then 52, exactly as before. With a step of 16 the same side becomes 59 and then 48.

I restrict the step to powers of two. The mask only works for those, and the multiples encoders ask for are normally 2, 4, 8 or 16. A step of 0, a negative step, or something like 6 would give meaningless sides if it went through the mask, so the shared helper `alignSideDown` throws `IllegalArgumentException` with the offending value. A step of 1 is a power of two and is useful in its own right: it means no alignment, only the strict budget.

Sides smaller than the step need a decision. Rounding down takes them to zero, and bumping them up to one step could break the budget. I let them go to zero, because `isEmpty` already treats a zero side as empty and `scaledAligned` already turns a scaled side of 1 into 0. In `limitAreaAligned` a zero width has to be caught before the division, so that case returns `EMPTY`. A zero height needs no special handling, since the resulting size reports itself as empty.

I also add `isAligned`, next to `isEmpty`. `limitAreaAligned` needs the check for its early return, and a caller can use it to decide whether a size can go to an encoder untouched. It goes through the same helper, so it applies the same rule about valid steps.

Tests should pin down 1080x2400 limited to 518400 at steps 2 and 16, and 3x3 limited to 8 at step 1 giving 3x2. They should check that an aligned size within the budget is returned unchanged, that a width below the step gives an empty size, and that steps of 0, 6 and -4 are rejected. For scaling, the form without a step should match the form given 4 over a range of sides and scales, and `limitArea` should still give 483x1073 for the screen example.

@@ -1,6 +1,7 @@
 /*
  * An immutable width and height pair with ordering by area, value equality, and conversion to and
- * from android.util.Size. limitArea and scaledAligned build new sizes from it.
+ * from android.util.Size. limitArea, limitAreaAligned and scaledAligned build new sizes from it;
+ * the last two put both sides on a multiple that the caller can choose.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         return Integer.compare(area(), other.area());
     }
 
-    // Scales down to at most maxArea pixels, keeping the aspect ratio.
+    // Scales down to about maxArea pixels, keeping the aspect ratio. The sides are rounded to the
+    // nearest pixel and can be odd; limitAreaAligned gives aligned sides and a strict limit.
     public final PixelSize limitArea(int maxArea) {
         int scaledWidth;
         int scaledHeight;
@@ -36,6 +38,8 @@
         if (width * height > maxArea) {
             double maxAreaValue = maxArea;
             scaledWidth = (int) (Math.sqrt(width * maxAreaValue / height) + 0.5d);
+            // This can round up, so the area may end slightly above maxArea: 3x3 with maxArea 8
+            // stays 3x3.
             scaledHeight = (int) ((maxAreaValue / scaledWidth) + 0.5d);
             pixelSize = new PixelSize(scaledWidth, scaledHeight);
         }
@@ -43,14 +47,41 @@
         return pixelSize;
     }
 
+    // Like limitArea, but both sides are multiples of alignment, which must be a power of two, and
+    // the area is at most maxArea. A side shorter than alignment becomes 0, so isEmpty reports true
+    // for the result.
+    public final PixelSize limitAreaAligned(int maxArea, int alignment) {
+        PixelSize limited = limitArea(maxArea);
+        if (limited.isAligned(alignment) && limited.area() <= maxArea) {
+            return limited;
+        }
+
+        int alignedWidth = alignSideDown(limited.width, alignment);
+        if (alignedWidth == 0) {
+            return EMPTY;
+        }
+
+        // The height is capped again because limitArea may have rounded it up. For example,
+        // 1080x2400 with maxArea 518400 is limited to 483x1073, and alignment 16 makes it 480x1072.
+        int maxHeight = Math.min(limited.height, maxArea / alignedWidth);
+
+        return new PixelSize(alignedWidth, alignSideDown(maxHeight, alignment));
+    }
+
+    // Scales both sides and rounds them to multiples of 4.
     public final PixelSize scaledAligned(float scale) {
-        // Each side is scaled and truncated, then 2 is added and the low two bits are cleared,
-        // rounding to a multiple of 4. For example, 102 × 0.5 = 51 becomes 53, then 52, and 49
-        // becomes 51, then 48.
-        int h = (int) (height * scale) + 2;
-        int w = (int) (width * scale) + 2;
+        return scaledAligned(scale, 4);
+    }
 
-        return new PixelSize(w & ~3, h & ~3);
+    // Scales both sides and rounds them to multiples of alignment, which must be a power of two.
+    public final PixelSize scaledAligned(float scale, int alignment) {
+        // Each side is scaled and truncated, then half of alignment is added and the low bits are
+        // cleared, rounding to the nearest multiple. For example, with alignment 4, 102 × 0.5 = 51
+        // becomes 53, then 52, and 49 becomes 51, then 48.
+        int h = (int) (height * scale) + alignment / 2;
+        int w = (int) (width * scale) + alignment / 2;
+
+        return new PixelSize(alignSideDown(w, alignment), alignSideDown(h, alignment));
     }
 
     public final boolean equalsSize(Object obj) {
@@ -64,6 +95,12 @@
 
     public final boolean isEmpty() {
         return width == 0 || height == 0;
+    }
+
+    // True if both sides are multiples of alignment, which must be a power of two.
+    public final boolean isAligned(int alignment) {
+        return alignSideDown(width, alignment) == width &&
+                alignSideDown(height, alignment) == height;
     }
 
     public final int width;
@@ -95,6 +132,16 @@
         return (((width + "x") + height));
     }
 
+    // Rounds side down to a multiple of alignment by clearing the low bits, which only works for
+    // powers of two.
+    private static int alignSideDown(int side, int alignment) {
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("alignment must be a power of two: " + alignment);
+        }
+
+        return side & -alignment;
+    }
+
     public PixelSize(int width, int height) {
         super(null, null, null);
         this.width = width;
